The help-center menu leaves no trace in logcat. When a row looks wrong, appears twice, or does not open its screen, nothing records how the menu is built, which row is tapped, or whether the fragment is still attached at that moment. Please add diagnostics for building the menu and for tapping its rows. Each row should be identifiable whatever the device language is, and a failure while opening a screen should name the row. The menu's look, order and navigation must not change, exceptions must still propagate, and existing calls that add rows must keep compiling.

The menu is built by `initFragment`, which calls `addFunctionItem` five times and puts a 1 dp space between the rows. Each row gets a title and a click listener, and then it is appended with `addView`. None of this writes anything to the log, so a wrong menu or a tap that leads nowhere can only be studied with a debugger attached.

Three facts matter most when something goes wrong here. The first is the state of `helpCenterLayout` before the rows go in, because the code only appends and never clears. The second is the corner radius that was chosen, because it depends on `isTablet()` and decides how the card looks. The third is which row was tapped and whether the fragment was still attached, because the row lambdas call `requireActivity()` or `requireContext()`, and both throw on a detached fragment.

For the build I want one message before the first row and one after the last. The first carries the tablet flag, the radius in pixels and the number of children already in the layout. The second carries the number of children added and the new total. I store the result of `isTablet()` in a local, so the logged flag is exactly the one that selected the radius, and the choice between 16 dp and 22 dp stays as it is.

Take a first build on an empty layout. Today it produces five rows and four spaces and logs nothing. With the new lines the opening message reports 0 children present, and the closing one reports 9 added and 9 in total, provided each space is a single child view, which is probably so. If `initFragment` ran again on the same layout, the opening message would report 9 and the closing one 18 in total. That makes a doubled menu obvious from the log alone.

I considered turning a non-empty layout into a warning. However, the layout resource may well declare children of its own, and then every normal start would log a false alarm. A plain count at debug level states the fact and leaves the judgement to the reader. Clearing the layout first would change behaviour, which is not the purpose here.

Rows need a name in the log. The title is the obvious candidate, but it comes from `getResString`, so it can change with the device language, and a search for one wording would miss logs from other devices. I therefore give `addFunctionItem` a last parameter, `logName`, and pass the string resource name, such as `func_note` or `qa_question`. Logging only the position would also be independent of language, but it would shift whenever a row is inserted or moved.

`addFunctionItem` is public in the companion object, so other code may call it. `logName` comes last and defaults to `text`, which means that a call with the present arguments still compiles and simply logs the title. `HelpCenterActivity` only constructs `HelpCenterFragment()` without arguments, and the constructor is untouched, so it is not affected.

After `addView`, each row logs its child position and its two radii. The position is taken from `indexOfChild(root)` and not from a separate counter, so it reflects what the layout actually holds. It counts the spaces as well, so in an empty layout `func_note` probably lands at position 2, not 1. I say so in a comment, because otherwise the numbers would look like a mistake. The radii show at once whether the top rounding went to the first row and the bottom rounding to the last one.

For taps, the listener currently just runs `listener(it)`. I log the row name and `isAdded` before that call, so the record exists even if the call throws. A tap on the second row of an attached fragment logs nothing today, and will log `row func_note tapped, isAdded=true`. Taps go out at info level because they are rare and are the main clue to what the user did, while the build messages stay at debug level.

If the listener throws, I catch `RuntimeException`, log it with the row name, and throw the same exception again. On a detached fragment, `requireContext()` throws `IllegalStateException`. Today that exception leaves the click listener with no word about the row, whereas the new lines first log `row func_note could not open its screen` with the stack trace. Swallowing the exception would turn a visible crash into a dead button, so the rethrow is essential. A missing activity declaration would surface as `ActivityNotFoundException`, which is also a `RuntimeException`, unless the start helpers handle it themselves, and that still has to be checked.

All messages share one tag, kept as a private constant in the companion object, where both `initFragment` and `addFunctionItem` can reach it. I call it `LOG_TAG` and not `TAG`, since the base fragment may already have a member with the shorter name. The platform's `Log` class is enough, so the only new import is `android.util.Log`. The header comment also gets a short passage on what is logged and why rows are named by resource.

A test should pin down the parts that could break quietly. An instrumented test can build the fragment and check that the titles still appear in the same order and that a tap still calls its listener once. Another can call `addFunctionItem` without `logName`, using a listener that throws, and assert that the same exception instance comes out of `performClick()`. The message wording does not deserve assertions, because nothing should depend on it.

@@ -4,9 +4,14 @@
  * the first row gets rounded top corners and only the last gets rounded bottom corners, so the
  * stack reads as one rounded card. addFunctionItem reads the fragment's binding, so it can only
  * run once that binding exists.
+ *
+ * Building the menu and tapping its rows are logged under LOG_TAG. The rows are named there by
+ * their string resource and not by their title, because the title can change with the device
+ * language.
  */
 package com.renlefen.create.ui.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.fenredex.common.utils.changeBackgroundCornerRadii
@@ -36,34 +41,52 @@
     override fun initFragment() {
         // Corner radius in pixels: 16 dp on tablets and 22 dp on phones. The same value rounds the
         // top of the first row and the bottom of the last row.
-        val defaultRadii = if (isTablet()) 16.0f.dpToPx() else 22f.dpToPx() // 默认半径
+        val tablet = isTablet()
+        val defaultRadii = if (tablet) 16.0f.dpToPx() else 22f.dpToPx() // 默认半径
+        // The rows below are only appended, so children that are already present stay above them.
+        // The count shows whether the menu is being built a second time into the same layout.
+        val childrenBefore = binding.helpCenterLayout.childCount
+        Log.d(
+            LOG_TAG,
+            "building menu: tablet=$tablet, corner radius=$defaultRadii px, " +
+                "children already present=$childrenBefore"
+        )
         addFunctionItem(
             this,
             getResString(R.string.guided_tour_tips),
             { requireActivity().jump2(GuidedTourTipsActivity::class.java) },
             //左上，右上，右下，左下，单位像素
-            topRadius = defaultRadii
+            topRadius = defaultRadii,
+            logName = "guided_tour_tips"
         )
         // These calls add views in sequence, so their order is the on-screen order of rows and
         // gaps.
         binding.helpCenterLayout.addVerticalSpace(1.dpToPxInt().toInt())
         addFunctionItem(this, getResString(R.string.func_note), {
             FuncNoteActivity.start(requireContext())
-        })
+        }, logName = "func_note")
         binding.helpCenterLayout.addVerticalSpace(1.dpToPxInt().toInt())
         addFunctionItem(this, getResString(R.string.usage_guide), {
             UsageGuideActivity.start(requireContext())
-        })
+        }, logName = "usage_guide")
         binding.helpCenterLayout.addVerticalSpace(1.dpToPxInt().toInt())
         addFunctionItem(this, getResString(R.string.qa_question), {
             QACenterActivity.start(requireContext())
-        })
+        }, logName = "qa_question")
         binding.helpCenterLayout.addVerticalSpace(1.dpToPxInt().toInt())
         addFunctionItem(
             this,
             getResString(R.string.contact_service),
             { ContactActivity.start(requireContext()) },
-            bottomRadius = defaultRadii
+            bottomRadius = defaultRadii,
+            logName = "contact_service"
+        )
+
+        val childrenAfter = binding.helpCenterLayout.childCount
+        Log.d(
+            LOG_TAG,
+            "menu built: ${childrenAfter - childrenBefore} children added, " +
+                "$childrenAfter in total"
         )
 
 
@@ -72,17 +95,26 @@
     companion object {
 
         const val defaultState = 0
+
+        // Logcat tag for everything the menu reports, while it is built and when a row is tapped.
+        private const val LOG_TAG = "HelpCenterFragment"
+
         /**
          * Inflates one row against helpCenterLayout with attachToRoot false, so the row takes that
          * parent's layout params. The row joins the layout only through the addView at the end,
          * after its corners, title and click listener are set.
+         *
+         * logName identifies the row in the log and is never displayed. It defaults to the title,
+         * but a fixed name is easier to search for, because the title can change with the device
+         * language.
          */
         fun addFunctionItem(
             helpFragment: HelpCenterFragment,
             text: String,
             listener: (View) -> Unit,
             topRadius: Float= 0f,
-            bottomRadius: Float= 0f
+            bottomRadius: Float= 0f,
+            logName: String = text
         ) {
 
             val viewBinding = EditProfileFunctionItemBinding.inflate(
@@ -108,8 +140,26 @@
                 ).toFloatArray()
             )
             viewBinding.title.text = text
-            root.setOnClickListener { listener(it) }
-            helpFragment.binding.helpCenterLayout.addView(root)
+            root.setOnClickListener {
+                // The menu's listeners call requireActivity or requireContext, which throw once
+                // the fragment is detached, so isAdded is recorded before the listener runs.
+                Log.i(LOG_TAG, "row $logName tapped, isAdded=${helpFragment.isAdded}")
+                try {
+                    listener(it)
+                } catch (e: RuntimeException) {
+                    // Caught only to name the row in the log. The exception still propagates.
+                    Log.e(LOG_TAG, "row $logName could not open its screen", e)
+                    throw e
+                }
+            }
+            val layout = helpFragment.binding.helpCenterLayout
+            layout.addView(root)
+            // The position counts every child of the layout, including the spaces between rows.
+            Log.d(
+                LOG_TAG,
+                "row $logName added at child position ${layout.indexOfChild(root)}, " +
+                    "topRadius=$topRadius, bottomRadius=$bottomRadius"
+            )
         }
 
 
